Tapping a video row twice in quick succession opens the player screen twice, so the user lands on one copy of the video and has to press back through a duplicate to leave. The same happens when two different rows are tapped before the first screen appears. Each tap should open the player screen at most once: a tap that follows an accepted one within about a second should be ignored, wherever the list is shown. This is on the home screen, the video list screen and the related list inside the player. Anything beyond that should not change.

In the view holder's bind, the row's click listener builds an Intent for VideoActivity carrying the video id under idYoutube and passes it straight to ContextCompat.startActivity. Nothing stands between a tap and a launch. Starting an activity is asynchronous: the new screen only covers the list some hundreds of milliseconds later. Until then the row is still on screen, still enabled and still listening. A double tap, or a tap on a second row while the first launch is pending, therefore queues a second VideoActivity on top of the first. The back stack ends up with two player screens, and possibly for two different videos.

The adapter is used by the video list activity, by the home fragment and by VideoActivity itself for its own list. So this affects every place the app shows videos. Inside VideoActivity the effect is worse, since each extra launch adds yet another player to an already deep stack.

One fix the code seems to invite is a launch flag on the Intent, such as single-top. I do not think it holds. When the second tap arrives, the first VideoActivity has usually not reached the top of the stack yet, so the flag does not reliably stop the duplicate. Worse, when a row inside VideoActivity is tapped, single-top would route the intent to onNewIntent of the running player instead of opening the chosen video. That screen probably does not handle onNewIntent, so related videos would stop opening. Disabling the itemView after a click is not good either. The holder is recycled, the flag would have to be reset on return, and it would not cover a tap on a different row.

Instead I want one shared gate in the holder class. It is a static timestamp of the last accepted tap, taken from SystemClock.elapsedRealtime, plus a minimum interval of 1000 milliseconds. A small static helper compares the current time with the stored one. It refuses when the gap is below the interval, and otherwise records the new time and allows the tap. The click listener asks the helper first and returns at once when refused, so neither the log line nor the Intent happens. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a short debounce needs. The only new import is android.os.SystemClock. Because the state is static, it covers every row and every adapter instance together. That is right here, because only one player launch should be in flight at any moment.

The stored time starts at minus the interval rather than zero. That way the difference for the very first tap is always at least the interval, even shortly after boot, and no special "never clicked" case is needed. All clicks arrive on the main thread, so the helper needs no synchronisation.

Take taps at uptime 50000 and 50300. Today both reach startActivity and two VideoActivity instances are pushed. With the gate, the first tap sees 50000 minus minus 1000, which passes. It stores 50000 and opens the player. The second sees a gap of 300, which is below 1000, so it returns without launching. A later tap at 51200 has a gap of 1200 and opens normally.

One edge case is a user who backs out of the player and taps another row within a second of the last launch. That tap is dropped once, and the next tap after the second passes works. I accept that, since a player screen rarely opens and closes that fast. Everything else stays as it is: the constructor signature, the shared list, the bound title, date and thumbnail, the idYoutube extra, and the Log.e call for accepted taps. The class header comment should also say that rapid repeat taps are ignored, so it keeps describing the behaviour.

A test should pin down the gate directly. Two taps 300 ms apart should give exactly one started activity. Taps at 0 and 1000 ms past the first should give two, since the comparison is strictly less than the interval. Two different rows tapped within the window should also give one launch. Under Robolectric the clock can be advanced with the shadow system clock, and the started intents can be counted on the shadow application.

@@ -1,6 +1,8 @@
 /*
  * Shows video rows, each with a title, a relative release time and a Glide thumbnail, and opens
- * VideoActivity for the tapped video. The adapter keeps the caller's list, reports its size, and
+ * VideoActivity for the tapped video. A tap that follows an accepted tap by less than a second is
+ * ignored, so quick repeat taps do not stack copies of VideoActivity. The adapter keeps the
+ * caller's list, reports its size, and
  * passes each position's item to the holder's bind. bind fills the row and replaces its click
  * listener. Turning the release value into text is left to DateUtils.INSTANCE.toRelativeTime.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +70,31 @@
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shortest gap, in milliseconds, between two taps that may each open VideoActivity.
+         */
+        private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+        /**
+         * Uptime of the last tap that opened VideoActivity. It is shared by every row of every
+         * adapter, since only one launch should be pending at a time. It starts one interval
+         * below zero so the first tap always passes.
+         */
+        private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+        /**
+         * Returns true and records the time when a tap may open VideoActivity, or false when it
+         * comes less than MIN_OPEN_INTERVAL_MS after the last accepted tap.
+         */
+        private static boolean claimOpen() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenedAt = now;
+            return true;
+        }
+
         public VideoViewHolder(View v) {
             super(v);
         }
@@ -87,6 +115,11 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // A tap that arrives before the previous launch shows its screen would push a
+                    // second VideoActivity, so it is dropped here.
+                    if (!claimOpen()) {
+                        return;
+                    }
                     Log.e("ItemClicked", data.getId());
                     Context context = it.getContext();
                     Intent intent = new Intent(context, VideoActivity.class);
